Because the tree actions' update method is final, a subclass cannot change what the menu item says for the selected node. It can only enable or hide the item. An action that wants wording suited to the selection, such as a different description for a directory than for a file, has no way to get it. Subclasses need a supported way to adjust the item's text for each update.

Today update reads the selected node from treeComponent and works out a single enabled flag from three checks: a node must be selected, it must be a file unless isOnlyFile is overridden, and isApplicable must pass. That flag goes to event.getPresentation(). If invisibleIfDisabled holds, the flag also sets visibility. The method is final, which is sensible because it keeps the enabling rules the same across the tree actions. The cost is that nothing else about the presentation can vary per node. A subclass such as SetLocalPathForScriptAction accepts non-file nodes, yet it must show the same text for a directory as for a script.

The obvious alternative is to drop final from update and let subclasses override it and call super. That exposes the enabling logic to being bypassed or reordered, and each override would have to repeat the lookup of the selected node. I prefer a small protected hook that update calls last. It receives the same Presentation and the FileNode that update already looked up. Its default body is empty, so OpenScriptSourceAction, OpenActualScriptSourceAction and VisualizeScriptSourcemap keep exactly their current behaviour. The three existing extension points also keep their meaning.

The hook runs on every update, not only when the action is enabled. The presentation object is reused between updates, so a text set for one node would otherwise stay after the selection changes to a node where the action is disabled but still visible. The hook receives the node as nullable because getSelectedNode can return null. Subclasses can read presentation.isEnabled() to see the outcome of the checks, since the hook runs after the enabled and visible state are set. The hook's doc comment says this, says the node may be null, and says that an override changing the text for some nodes should set it on every call. The file's header comment lists the overridable methods, so it gains a mention of the new hook. The hook needs the Presentation type, so an import for it is added next to the other actionSystem imports.

Two examples with the defaults, where isOnlyFile returns true. With a directory node selected, the file check fails, so enabled is false and the item is hidden both now and afterwards. The hook is still called with that node and a disabled presentation. With nothing selected, enabled is false and the hook receives null. For an action that overrides isOnlyFile to return false and has a directory selected, the item is enabled today with its fixed text. Afterwards it is still enabled, and the subclass may change the text before the item is shown.

A test should check three things. The enabled and visible state are the same as before for file, directory and null selections. The hook is called exactly once per update, with the selected node or null. Text set by the hook appears on the event's presentation.

@@ -3,13 +3,15 @@
  * node is selected and passes the file-only and isApplicable checks, and by default hides it
  * whenever it is disabled. actionPerformed hands the selected node and the event's data context to
  * the subclass's perform. Subclasses change these checks by overriding isOnlyFile, isApplicable
- * and invisibleIfDisabled.
+ * and invisibleIfDisabled, and can adjust the text shown for the current selection by overriding
+ * updatePresentation, which update calls last.
  */
 package com.jetbrains.javascript.debugger.scripts.actions;
 
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DataContext;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.project.Project;
 import com.jetbrains.javascript.debugger.scripts.FileInfo;
 import com.jetbrains.javascript.debugger.scripts.FileNode;
@@ -37,10 +39,21 @@
     // With the defaults, a selected node whose FileInfo is not a file disables the action;
     // overriding isOnlyFile to return false lets any selected node go on to isApplicable.
     boolean enabled = fileNode != null && (!isOnlyFile() || fileNode.getFileInfo().isFile()) && isApplicable(fileNode.getFileInfo());
-    event.getPresentation().setEnabled(enabled);
+    Presentation presentation = event.getPresentation();
+    presentation.setEnabled(enabled);
     if (invisibleIfDisabled()) {
-      event.getPresentation().setVisible(enabled);
+      presentation.setVisible(enabled);
     }
+    updatePresentation(presentation, fileNode);
+  }
+
+  /**
+   * Called at the end of every update, after the enabled and visible state are set, so a subclass can
+   * adjust the text or description shown for the current selection. The node is null when nothing is
+   * selected. The presentation keeps whatever was set on it last time, so an override that changes the
+   * text for some nodes should set it on every call. Does nothing by default.
+   */
+  protected void updatePresentation(@NotNull Presentation presentation, @Nullable FileNode fileNode) {
   }
 
   protected boolean isApplicable(@NotNull FileInfo fileInfo) {
